The task view test only checks that the Close/Open label flips inside the activity that made the change. Nothing covers opening the view on a task that is already closed, so a screen that ignores the stored state would pass. Please add that case.

Today the single test opens the activity on an open bug, runs `StatusUpdater` and waits for `description` to read "Open". It then runs it again and waits for "Close", and finally deletes the task. Every label check happens on the same view model that changed the status. That view model could be tracking the state in memory alone. If it always started with "Close" and toggled from there, the test would still pass. The label that matters most to a user is the one shown when they come back to a task closed earlier, and no case covers it.

I want a second test. It closes the task through a first activity, then opens a fresh activity on the same task ids and expects its `description` to read "Open" once its rows have loaded. The new activity builds a new view model, so that label can only come from the stored task, not from the earlier toggle. I could instead open a task created already closed. But `TestDb.task` has no argument for that, and writing the open/close value by hand would make the test depend on the stored number. Closing through `StatusUpdater` reuses the path the first test already trusts. The first test confirms that path stores 3.

Both tests need the same intent with `projectId`, `moduleId`, `taskId` and `isBugTask` 9. I am moving its construction into a small private helper so the extras are not written twice. The first test passes the same extras as before, so its behaviour stays the same. As the first test does, the new test waits for `module` before running `StatusUpdater`, so the update does not run against a view model that has not loaded. For the fresh activity it waits for the four rows and the "Open" label together.

For example, after the first activity closes the bug "Crack in tile", the stored value is 3. Today nothing checks what a new screen shows for it. With the new case, the second activity must reach four rows and `description` "Open". A view model that defaulted to "Close" would never satisfy that wait and would fail.

@@ -48,10 +48,8 @@
         Company company = TestDb.company(db);
         Module module = TestDb.module(db, company, TestDb.project(db, company, "Alpha", ""), "Lobby");
         Task task = TestDb.task(db, module, 9, "Crack in tile", 2024, 2, 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskViewActivity.class)
-                .putExtra("projectId", module.getProjectId()).putExtra("moduleId", module.getModuleId())
-                .putExtra("taskId", task.getTaskId()).putExtra("isBugTask", 9);
-        TaskViewActivity activity = Robolectric.buildActivity(TaskViewActivity.class, intent).setup().get();
+        TaskViewActivity activity = Robolectric.buildActivity(TaskViewActivity.class, intentFor(module, task))
+                .setup().get();
 
         // bug name, start date, complete date and the closing empty row
         TestDb.await(() -> activity.adapter.items.size() == 4 && activity.viewModel.module.get() != null);
@@ -75,4 +73,28 @@
         TestDb.await(activity::isFinishing);
         assertEquals(0, db.taskDao().getCount());
     }
+
+    @Test
+    public void opensClosedTaskWithOpenLabel() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Module module = TestDb.module(db, company, TestDb.project(db, company, "Alpha", ""), "Lobby");
+        Task task = TestDb.task(db, module, 9, "Crack in tile", 2024, 2, 4);
+        TaskViewActivity first = Robolectric.buildActivity(TaskViewActivity.class, intentFor(module, task))
+                .setup().get();
+        TestDb.await(() -> first.viewModel.module.get() != null);
+        first.viewModel.new StatusUpdater().run();
+        TestDb.await(() -> "Open".equals(first.viewModel.description.get()));
+
+        // A new activity on the closed task takes its label from the stored state, not the earlier toggle.
+        TaskViewActivity second = Robolectric.buildActivity(TaskViewActivity.class, intentFor(module, task))
+                .setup().get();
+        TestDb.await(() -> second.adapter.items.size() == 4 && "Open".equals(second.viewModel.description.get()));
+    }
+
+    private static Intent intentFor(Module module, Task task) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskViewActivity.class)
+                .putExtra("projectId", module.getProjectId()).putExtra("moduleId", module.getModuleId())
+                .putExtra("taskId", task.getTaskId()).putExtra("isBugTask", 9);
+    }
 }
